The setters for ModelDetails, SessionConfig and Profile fields each spell out the same write sequence by hand: cast the state, run copyOnWrite, fetch the instance, then OR a bare number into presenceBits. A forgotten step or mistyped bit compiles and silently produces a wrong message, and what each number means is recorded only in scattered comments. State the write sequence once per message type, and give each presence bit a readable name in one place, so that adding a field is safe. Callers must notice nothing: same method signatures, same built messages, same failures on a mismatched state.

The setters I am looking at all fill in a message that is still being built. Each one casts `state` to a builder, calls `copyOnWrite()`, casts `builder.instance` to the message type, writes the field and ORs a number into `presenceBits`. Eleven setters follow that full sequence: four for `ModelDetails`, four for `SessionConfig` and three for `Profile`. `addAllLocales` and `addEnglishLocale` follow it as well, except that they set no bit.

I find no wrong result in these methods today. The weakness is that two of the steps are easy to lose without any sign. If a new setter omits `copyOnWrite()`, it can write into a message that `build()` has already handed out, which is what the comment in `setName` warns about. If it omits the presence bit or uses the wrong one, the field holds a value but the message does not mark it as set. The compiler accepts both mistakes.

The bare numbers make the second mistake more likely. The value 4 means endTime in `ModelDetails`, version in `SessionConfig` and durationMillis in `Profile`. The value 1 also has three meanings: modelName, label and mode. The only key to these numbers is a comment inside `setName`, another inside `setProfile` and a KDoc block above `setDurationMillis`. Someone reading `setTimestamp` sees 0x200 and has to find the right comment in a different method.

I therefore want one private helper per message type that owns the whole sequence. `writeDetails`, `writeConfig` and `writeProfile` each take the presence bit and a lambda that assigns the field. Because the bit is a required parameter, a setter that uses the helper cannot leave it out, and it cannot skip `copyOnWrite()` either, since the lambda only receives the message after that call. Each of the eleven setters then shrinks to a single statement that says which bit and which field it concerns.

I considered one generic helper for all three messages, but the code argues against it. The `ModelDetails` setters cast `state` to `ExtendableProtoBuilder`, while the `SessionConfig` and `Profile` setters cast it to `ProtoBuilder`. `presenceBits` is also accessed on each concrete message type, and there is probably no shared supertype that declares it. A generic version would need extra accessor lambdas for reading and writing the bits, and those would bring back the clutter I want to remove.

A larger alternative is to split the holder into separate builder classes, one per message. That would remove the casts as well, but it would break existing callers. The code that prepares the model configuration calls `addAllLocales`, `addEnglishLocale`, `resetMode` and `buildConfig` on this holder, and its calls have to keep compiling. Private helpers leave every public signature as it is, so I prefer them.

The two locale methods need separate treatment, because they append to a list and set no presence bit. Passing 0 as the bit would work arithmetically, but it would read as if a real bit existed. Instead I put the cast and `copyOnWrite()` into `writableConfig()`, which returns the `SessionConfig` ready for writing. `writeConfig` builds on it, and the locale methods call it directly. The `ensureLocaleListMutable()` call and the append that follows stay in the locale methods. `setDetails` already delegates to the builder's own `addDetails`, so it does not have this problem.

The bits become private constants in the companion object, grouped by message, with names such as `CONFIG_TIMESTAMP_BIT` and `PROFILE_MODE_BIT`. I keep the prefixes because the same number recurs in different messages, and an unprefixed name would invite a mix-up between them. The values must be exactly those used now, since whatever reads the built messages probably relies on them. The constants are typed `Int`, which fits as long as `presenceBits` is an `Int` on all three messages; that is almost certainly so, and compilation will confirm it.

As a first example, take a `SessionConfig` builder whose `presenceBits` is 0, and call `setVersion(3)` followed by `setProfile(p)`. Under the present code the first call ORs in 4 and stores 3, and the second stores `p` and ORs in 0x800, so the bits end at 0x804. Under the new code the same calls pass `CONFIG_VERSION_BIT`, which is 4, and `CONFIG_PROFILE_BIT`, which is 0x800. The version is again 3, the profile is again `p` and the bits are again 0x804.

As a second example, take an empty `Profile` and call `resetMode()` and then `setDurationMillis(5000)`. Today the mode is written as 0 with bit 1, and the duration as 5000 with bit 4, which gives `presenceBits` 5. The new code gives the same 5. The case matters because a zero mode must still count as explicitly set, so `resetMode` has to pass `PROFILE_MODE_BIT` even though the value it writes is 0. I keep the comment that explains this.

The current setters do not agree on whether the field or the bit is written first: `setVersion` sets the bit first, while `setProfile` writes the field first. The helpers settle on the field first and the bit second. Both writes happen on the same instance within one call, so the finished message is identical. I also declare the helpers `inline`, so the lambdas add no allocation to methods that are plain assignments today.

Failures on a mismatched `state` also stay the same. If the holder wraps something that is not a builder, the cast of `state` is still the first thing to run and still throws `ClassCastException`. If it wraps a builder for a different message, the cast of `instance` still fails after `copyOnWrite()`, just as it does now. I keep the `ExtendableProtoBuilder` cast in `writeDetails` for this reason, instead of loosening it to `ProtoBuilder`.

Several comments have to move with the code. The explanation of `copyOnWrite()` belongs on the helpers, and so does the remark in `setEndTime` about the extendable builder type. The lists of bit numbers in the setters become redundant once the constants carry names. The overview at the top of the file says that builder setters run `copyOnWrite` themselves, so I update it to say that the field setters of these three messages share a helper per message type.

A test should pin down the bit for every field, because a swapped constant is the most likely slip in this rewrite. For each of the eleven setters it should start from an empty builder, call the setter, build the message and check both the field value and the exact `presenceBits`. It should also set name and description on one `ModelDetails` and expect 0x12, to show that bits accumulate. Finally, it should call `addEnglishLocale` twice and expect two "en-US" entries with `presenceBits` unchanged, and build a message, call a setter again and check that the first message keeps its old value.

@@ -3,8 +3,9 @@
  * `state` to the type it needs, so only methods matching that constructor's backing object work;
  * any other call throws ClassCastException. Backing objects include protobuf-lite builders, a
  * concurrent map, atomic references, a PendingResult, a Context, a data store, a value provider or
- * another holder. Builder setters run copyOnWrite, change the builder's instance, and set that
- * field's bit in presenceBits. PendingResult methods complete the result once and then flush its
+ * another holder. Setters for ModelDetails, SessionConfig and Profile fields share one helper per
+ * message type that runs copyOnWrite, changes the builder's instance and sets that field's bit in
+ * presenceBits. PendingResult methods complete the result once and then flush its
  * listeners. The companion object provides a lazily created singleton, a session description
  * string and the StoredEntry builder used by the Int constructor.
  */
@@ -176,71 +177,70 @@
     }
 
     /**
-     * Set the name
-     */
-    public fun setName(value: String) {
-        val builder = state as ExtendableProtoBuilder
-        // copyOnWrite runs before every field write in these setters, following the protobuf-lite
-        // builder pattern, so the change lands on the builder's own instance and not on one
-        // already returned by build().
-        builder.copyOnWrite()
-        val details = builder.instance as ModelDetails
-        // Each ModelDetails field owns one bit of presenceBits: modelName 1, name 2, endTime 4,
-        // description 0x10.
-        details.presenceBits = details.presenceBits or 2
-        details.name = value
-    }
-
-    public fun setDobbyDuplexModel() {
+     * Writes one ModelDetails field and marks it as set. copyOnWrite runs first, following the
+     * protobuf-lite builder pattern, so the change lands on the builder's own instance and not on
+     * one already returned by build(). ModelDetails uses the extendable builder type.
+     */
+    private inline fun writeDetails(presenceBit: Int, write: (ModelDetails) -> Unit) {
         val builder = state as ExtendableProtoBuilder
         builder.copyOnWrite()
         val details = builder.instance as ModelDetails
-        details.presenceBits = details.presenceBits or 1
-        details.modelName = "dobby_duplex_model"
+        write(details)
+        details.presenceBits = details.presenceBits or presenceBit
+    }
+
+    /**
+     * Set the name
+     */
+    public fun setName(value: String) {
+        writeDetails(DETAILS_NAME_BIT) { it.name = value }
+    }
+
+    public fun setDobbyDuplexModel() {
+        writeDetails(DETAILS_MODEL_NAME_BIT) { it.modelName = "dobby_duplex_model" }
     }
 
     public fun buildConfig(): SessionConfig {
         return (state as ProtoBuilder).build() as SessionConfig
     }
 
-    public fun setProfile(value: Profile) {
+    /**
+     * Returns the SessionConfig being built, after copyOnWrite has made it safe to change. Use it
+     * directly only for lists, which have no presence bit; other fields go through writeConfig.
+     */
+    private fun writableConfig(): SessionConfig {
         val builder = state as ProtoBuilder
         builder.copyOnWrite()
-        val config = builder.instance as SessionConfig
-        config.profile = value
-        // SessionConfig presence bits used here: label 1, version 4, timestamp 0x200, profile
-        // 0x800.
-        config.presenceBits = config.presenceBits or 0x800
+        return builder.instance as SessionConfig
+    }
+
+    /**
+     * Writes one SessionConfig field and marks it as set.
+     */
+    private inline fun writeConfig(presenceBit: Int, write: (SessionConfig) -> Unit) {
+        val config = writableConfig()
+        write(config)
+        config.presenceBits = config.presenceBits or presenceBit
+    }
+
+    public fun setProfile(value: Profile) {
+        writeConfig(CONFIG_PROFILE_BIT) { it.profile = value }
     }
 
     public fun setVersion(value: Int) {
-        val builder = state as ProtoBuilder
-        builder.copyOnWrite()
-        val config = builder.instance as SessionConfig
-        config.presenceBits = config.presenceBits or 4
-        config.version = value
+        writeConfig(CONFIG_VERSION_BIT) { it.version = value }
     }
 
     public fun setLabel(value: String) {
-        val builder = state as ProtoBuilder
-        builder.copyOnWrite()
-        val config = builder.instance as SessionConfig
-        config.presenceBits = config.presenceBits or 1
-        config.label = value
+        writeConfig(CONFIG_LABEL_BIT) { it.label = value }
     }
 
     public fun setTimestamp(value: Long) {
-        val builder = state as ProtoBuilder
-        builder.copyOnWrite()
-        val config = builder.instance as SessionConfig
-        config.presenceBits = config.presenceBits or 0x200
-        config.timestamp = value
+        writeConfig(CONFIG_TIMESTAMP_BIT) { it.timestamp = value }
     }
 
     public fun addAllLocales(values: Iterable<Any?>) {
-        val builder = state as ProtoBuilder
-        builder.copyOnWrite()
-        val config = builder.instance as SessionConfig
+        val config = writableConfig()
         // The locale list may be an immutable shared one, so it is made mutable before adding;
         // values are appended, not substituted.
         config.ensureLocaleListMutable()
@@ -252,9 +252,7 @@
     }
 
     public fun addEnglishLocale() {
-        val builder = state as ProtoBuilder
-        builder.copyOnWrite()
-        val config = builder.instance as SessionConfig
+        val config = writableConfig()
         config.ensureLocaleListMutable()
         // Appends each time, so two calls leave two "en-US" entries.
         config.localeList.add("en-US")
@@ -595,32 +593,29 @@
     }
 
     /**
-     * Profile presence bits used here: mode 1, secondaryMode 2, durationMillis 4.
-     */
-    public fun setDurationMillis(value: Long) {
+     * Writes one Profile field and marks it as set, running copyOnWrite first so that a Profile
+     * already returned by build() does not change.
+     */
+    private inline fun writeProfile(presenceBit: Int, write: (Profile) -> Unit) {
         val builder = state as ProtoBuilder
         builder.copyOnWrite()
         val profile = builder.instance as Profile
-        profile.presenceBits = profile.presenceBits or 4
-        profile.durationMillis = value
+        write(profile)
+        profile.presenceBits = profile.presenceBits or presenceBit
+    }
+
+    public fun setDurationMillis(value: Long) {
+        writeProfile(PROFILE_DURATION_MILLIS_BIT) { it.durationMillis = value }
     }
 
     public fun setModeSecondary() {
-        val builder = state as ProtoBuilder
-        builder.copyOnWrite()
-        val profile = builder.instance as Profile
-        profile.secondaryMode = 2
-        profile.presenceBits = profile.presenceBits or 2
+        writeProfile(PROFILE_SECONDARY_MODE_BIT) { it.secondaryMode = 2 }
     }
 
     public fun resetMode() {
-        val builder = state as ProtoBuilder
-        builder.copyOnWrite()
-        val profile = builder.instance as Profile
-        // Writing 0 still sets presence bit 1, so the mode reads as explicitly set and not as
+        // Writing 0 still sets the presence bit, so the mode reads as explicitly set and not as
         // absent.
-        profile.mode = 0
-        profile.presenceBits = profile.presenceBits or 1
+        writeProfile(PROFILE_MODE_BIT) { it.mode = 0 }
     }
 
     public fun buildDetails(): ModelDetails {
@@ -628,21 +623,11 @@
     }
 
     public fun setEndTime(value: Long) {
-        // Uses the extendable builder type, like setName and setDobbyDuplexModel, for
-        // ModelDetails.
-        val builder = state as ExtendableProtoBuilder
-        builder.copyOnWrite()
-        val details = builder.instance as ModelDetails
-        details.presenceBits = details.presenceBits or 4
-        details.endTime = value
+        writeDetails(DETAILS_END_TIME_BIT) { it.endTime = value }
     }
 
     public fun setDescription(value: String){
-        val builder = state as ExtendableProtoBuilder
-        builder.copyOnWrite()
-        val details = builder.instance as ModelDetails
-        details.presenceBits = details.presenceBits or 0x10
-        details.description = value
+        writeDetails(DETAILS_DESCRIPTION_BIT) { it.description = value }
     }
 
     companion object {
@@ -651,6 +636,22 @@
          * Volatile so the unlocked first read in getInstance sees a fully built holder.
          */
         @Volatile private var INSTANCE: SharedStateHolder? = null
+
+        // Each field owns one bit of its message's presenceBits. The same number means a different
+        // field in each message, so the names carry the message as a prefix.
+        private const val DETAILS_MODEL_NAME_BIT = 1
+        private const val DETAILS_NAME_BIT = 2
+        private const val DETAILS_END_TIME_BIT = 4
+        private const val DETAILS_DESCRIPTION_BIT = 0x10
+
+        private const val CONFIG_LABEL_BIT = 1
+        private const val CONFIG_VERSION_BIT = 4
+        private const val CONFIG_TIMESTAMP_BIT = 0x200
+        private const val CONFIG_PROFILE_BIT = 0x800
+
+        private const val PROFILE_MODE_BIT = 1
+        private const val PROFILE_SECONDARY_MODE_BIT = 2
+        private const val PROFILE_DURATION_MILLIS_BIT = 4
 
         @JvmStatic
         fun getInstance(): SharedStateHolder {
